Code that runs before the dependency graph is built can only read `component` and crash, because the injector gives it no way to wait. Startup code such as a content provider can run that early. Callers should be able to hand over work that needs the component and have it run once, as soon as the component is ready. Existing callers should notice no difference.

`component` is a `lateinit var`, and the end of `initialise` assigns it from the builder. Until that assignment, any read throws `UninitializedPropertyAccessException`, as the comment above the property says. The application calls `initialise(this)`, and a fragment later reads `component` directly to inject itself, so that path works. The gap is for code that Android starts earlier. A content provider's `onCreate`, for example, runs before the application's `onCreate`, which is probably where `initialise` is called. Such code can only read the property and crash, or invent its own way to wait.

I want the injector to accept the work and run it at the right time, because only the injector knows when the component exists. `doOnInitialised` takes a function that receives the component. If `::component.isInitialized` is true, it calls the function at once; otherwise it stores the function in `pendingActions`. The last step of `initialise` then runs whatever is stored. Exposing only a boolean would be smaller, but an early caller that sees false would still have to poll or give up. Making `component` nullable or lazy would change what the fragment gets today, and a lazy property would also need the `Application` before anyone has supplied it.

Take an action registered before startup that injects some object. Today the equivalent direct read of `component` throws, and nothing is injected. With the new function, `pendingActions` holds one entry, the call returns normally, and the action receives the component after `build()` returns. If the same action is registered after `initialise` has finished, the list stays empty and the action runs before `doOnInitialised` returns. A direct read before `initialise` still throws as it does now, so the property comment only needs a pointer to the new function.

The order inside `runPendingActions` matters. It copies the list and clears it before calling anything, so a second `initialise` does not repeat old actions. An action that registers another one is also safe: the component is already set, so the nested action runs immediately and never touches the list. If an action throws, the exception leaves `initialise` and the remaining actions are dropped. I accept that, since a failure during startup should be loud. If building the graph fails, the pending actions are not run by that call and stay in the list. The list is not synchronised, so the comment asks for calls from the main thread, where Android normally runs this kind of startup code.

A test should register two actions before `initialise` and check that neither runs early, that both then run once in registration order, and that they receive the same instance as `component`. It should also check that a late registration runs immediately, and that a second `initialise` does not repeat earlier actions. One limit deserves attention: `component` has a public setter, and assigning it directly does not run the pending actions. Only `initialise` does that, so a test that sets its own component has to register its actions afterwards.

@@ -27,9 +27,31 @@
 object ValsatroInjector {
     /**
      * As a lateinit property, reading it before initialise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier can use doOnInitialised.
      */
     lateinit var component: ValsatroComponent
+
+    private val pendingActions = mutableListOf<(ValsatroComponent) -> Unit>()
+
+    /**
+     * Runs action with the component, at once if it is already built and otherwise at the end of
+     * initialise, in order of registration. Each registered action runs at most once. Call this
+     * from the main thread, because the pending list is not synchronised.
+     */
+    fun doOnInitialised(action: (ValsatroComponent) -> Unit) {
+        if (::component.isInitialized) {
+            action(component)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before the calls so that a second initialise does not repeat them.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(component) }
+    }
 
     private fun initializeCore(application: Application) {
         CoreInjector.initialise(application)
@@ -75,5 +97,8 @@
             .healthComponent(HealthDataInjector.getComponent())
             .diaryDataComponent(DiaryDataInjector.getComponent())
             .build()
+
+        // Must stay last: the pending actions receive the component assigned above.
+        runPendingActions()
     }
 }
